Base commands issued back to back lose their callbacks. A second command overwrites the state of the first before the first reply arrives, so that reply is matched to the second command and the first listener never hears anything. The second listener may even be called twice. Callers should be able to issue several base commands in a row without waiting. Each command should reach the reader only after the previous one has finished, in the order issued. Each listener should get exactly the reply, error or timeout of its own command.

Today every base command goes through command(), which writes the caller's listener into mListener, writes the command id into mCommandId and calls request() at once. print() does the same by hand so it can pass its timeout. processResultOnReceive, processError and processResultOnTimeout all read those two fields when a reply, error or timeout comes in. That means "the pending command" is simply whatever was written last. The file's own header says as much: only one command can be matched at a time, and a new command replaces both fields.

Here is a plain example. A caller runs testCommunicationLink(a) and then clearScreen(b) without waiting. Both packets go out. mCommandId is now CLEAR_SCREEN and mListener is b. The reader answers the link test first with SW 90 00. processResultOnReceive reads id CLEAR_SCREEN and calls b.onClearScreenSucc(). The clear-screen reply then calls b.onClearScreenSucc() a second time. Listener a never gets a callback. If the second command were getTrackDataPlain instead, the link-test reply would be cast and handed to a GetTrackDataPlainListener as though it held track data. In both cases the bug comes from the shared fields, not from the reader.

The reader answers one command at a time, so the fix that fits is to serialise the base commands here. Commands issued while one is awaiting its reply wait in a FIFO. A command's listener and id go into mListener and mCommandId only when its packet is actually sent. A reply, a transport error or a timeout ends the command in flight, and then the next waiting command is sent. The existing dispatch keyed on mCommandId stays correct, because those fields now describe exactly one command on the wire.

Another option would be to reject a new command with an error while one is in flight. That pushes the waiting back onto every caller, and I have no busy code to give them. I could also give each command its own correlation id, but the packets carry none, so replies can only be matched by order. Of these, a queue is the only approach that the protocol supports without pushing the waiting onto callers.

Each queued entry holds the id, the listener and a Runnable that performs the send. I use a Runnable because print() must call the two-argument request() with its timeout while every other command calls the one-argument form. Capturing the call lets both go through the same queue without naming the packet type. The TLVs are built when the command is issued, not when it is sent. For print this means printData(lines) runs immediately, so later changes to the caller's list do not reach the reader. The packing itself still happens at send time, so BasicPacker.packet keeps dropping null TLVs as before.

The queue state is a LinkedList plus a flag saying a reply is awaited. Three small synchronized helpers manage it. enqueue adds a command and sends it if the reader is idle. sendNextIfIdle polls the head, sets mListener and mCommandId, and sends. endInFlight clears the flag. command() was already synchronized and called request() inside the lock, so keeping the send under the lock changes nothing about locking. If request() throws, the flag is reset before rethrowing, so one failed send cannot stall every later command.

Callbacks often issue the next command from inside onXxxSucc, and that needs care. If the in-flight state were cleared only after the callback, a command issued inside it would be queued and then sent by the post-callback step, which still works. Clearing first also lets it go out immediately, but then mListener and mCommandId change while the current reply is still being dispatched. So processResultOnReceive first copies id and listener into locals, then ends the command in flight, dispatches using only the locals, and finally calls sendNextIfIdle in a finally block. Whatever a callback issues is sent in order behind anything already waiting. If unpacketCmd throws on a malformed payload, the queue still moves on.

Errors need the same treatment. processError is public, and the subclass calls it directly with codes such as 19 and 22 from its own receive path. So it stays, still reading the current fields. The listener selection moves into a private deliverError that takes the id and the base listener explicitly, and the reply path uses that with its copied locals. The special routing to calcMacListener, inputPinListener and getPANCipherListener is kept exactly. processResultOnTimeout and processResultOnError now share one path: copy the state, end the command in flight, deliver the error with its code, then send the next command. The subclass overrides of both call super, so they probably keep working unchanged.

The MAC, PIN and PAN cipher commands, and probably the electronic-signature command, are sent directly by the subclass and never pass through this queue. I leave them that way. Their replies still arrive through processResultOnReceive, so any reply ends whatever base command was marked in flight. That keeps the queue from hanging forever when a direct send supersedes a queued command. It does not make mixing direct and queued commands safe, but it is no worse than the current behaviour.

If the link drops, processResultOnError ends the current command and sends the next one. That one will probably fail too and report its own error. Every waiting listener therefore hears an error instead of silence, which I prefer to dropping them without notice.

What does not change: command ids, packet contents, status-word handling, the tag chosen per command, capability decoding, the text decoding in text(), and the set of callbacks. A reply with an id that matches no branch still produces no callback. Single commands issued one after another, after each reply, behave exactly as today. The only difference a caller sees is that overlapping commands are now sent one after another instead of all at once.

Comments that stated the old model are now wrong and need rewriting: the file header, the class javadoc, the command() javadoc, the note in print(), and the note about casts on mListener. Each will describe the queue and the copied listener.

A test should issue two commands back to back against a fake transport and check three things. Only one packet goes out until the first reply. The first reply reaches the first listener. The second packet goes out then, and its reply reaches the second listener. A second test should issue a command from inside a success callback while another is already waiting, and check the send order. A third should check that a timeout on the first command delivers TIMEOUT to it alone and then sends the second.

@@ -1,9 +1,10 @@
 /*
  * Turns the reader's base commands into packets and routes each reply back to the caller's
- * listener. The state of the pending command is held in two shared fields, mListener and
- * mCommandId, so only one command can be matched at a time; a new command replaces both, and the
- * next reply is matched to whichever command was sent last. The MAC, PIN and PAN cipher commands
- * use separate listener fields that command() never sets.
+ * listener. The reader answers one command at a time, so base commands issued while another is
+ * awaiting its reply wait in a queue and are sent in the order they were issued; each reply, error
+ * or timeout ends the command in flight and releases the next one. The state of the command in
+ * flight is held in mListener and mCommandId, which are set only when its packet is sent. The MAC,
+ * PIN and PAN cipher commands use separate listener fields that the queue never sets.
  */
 package com.landicorp.mpos.reader;
 
@@ -25,12 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
- * The reader's base commands. Each stores its listener, sets mCommandId to its command (CLA INS P1
- * P2 shifted left by 8) and sends the packet; the reply payload (TLV data and SW1 SW2) comes back
- * to processResultOnReceive, which hands the listener the tags of that command. Errors, a status
- * word other than 9000 and timeouts go to the pending listener's onError.
+ * The reader's base commands. Each is queued with its listener and its command id (CLA INS P1 P2
+ * shifted left by 8); when its turn comes, mListener and mCommandId are set and the packet is sent.
+ * The reply payload (TLV data and SW1 SW2) comes back to processResultOnReceive, which hands that
+ * command's listener its tags. Errors, a status word other than 9000 and timeouts go to the onError
+ * of the command in flight; after each, the next queued command is sent.
  */
 public abstract class BasicReader extends AbstractReader {
 	protected static BasicReader mBasicReader;
@@ -70,8 +73,28 @@
 	protected BasicPacker mInstructionPacker;
 	/** A caller blocked on a reply; the reply timer interrupts it on timeout. */
 	protected Thread synMethodThread;
-	/** Listener of the pending base command. */
+	/** Listener of the base command in flight. */
 	private OnErrorListener mListener;
+
+	/**
+	 * A base command waiting for its turn: its id, its listener and the call that sends its packet.
+	 */
+	private static final class PendingCommand {
+		final long id;
+		final OnErrorListener listener;
+		final Runnable sender;
+
+		PendingCommand(long id, OnErrorListener listener, Runnable sender) {
+			this.id = id;
+			this.listener = listener;
+			this.sender = sender;
+		}
+	}
+
+	/** Base commands issued while another awaits its reply, oldest first. */
+	private final LinkedList<PendingCommand> mQueue = new LinkedList<PendingCommand>();
+	/** True from the sending of a queued command until its reply, error or timeout. */
+	private boolean mAwaitingReply;
 
 	protected BasicReader() {
 		mInstructionPacker = createInstructionPacker();
@@ -89,14 +112,70 @@
 	}
 
 	/**
-	 * The listener and id are stored before request() so that processResultOnReceive and
-	 * processError, which read them, see this command. Null TLVs are dropped by
-	 * BasicPacker.packet.
-	 */
-	private synchronized void command(long id, OnErrorListener listener, BERTLV... tlvs) {
-		mListener = listener;
-		mCommandId = id;
-		request(mInstructionPacker.packet(id, tlvs));
+	 * Queues the command; it is packed and sent once every command issued before it has ended.
+	 * Null TLVs are dropped by BasicPacker.packet.
+	 */
+	private void command(final long id, OnErrorListener listener, final BERTLV... tlvs) {
+		enqueue(new PendingCommand(id, listener, new Runnable() {
+			public void run() {
+				request(mInstructionPacker.packet(id, tlvs));
+			}
+		}));
+	}
+
+	/**
+	 * Adds the command to the end of the queue and sends it at once if no reply is awaited.
+	 */
+	private synchronized void enqueue(PendingCommand command) {
+		mQueue.addLast(command);
+		sendNextIfIdle();
+	}
+
+	/**
+	 * Sends the oldest queued command unless a reply is still awaited. The listener and id are
+	 * stored before the send so that processResultOnReceive and processError, which read them, see
+	 * this command.
+	 */
+	private synchronized void sendNextIfIdle() {
+		if (mAwaitingReply) {
+			return;
+		}
+		PendingCommand next = mQueue.poll();
+		if (next == null) {
+			return;
+		}
+		mAwaitingReply = true;
+		mListener = next.listener;
+		mCommandId = next.id;
+		try {
+			next.sender.run();
+		} catch (RuntimeException e) {
+			// A send that fails outright leaves no reply to wait for.
+			mAwaitingReply = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the command in flight as ended so that the next one may be sent.
+	 */
+	private synchronized void endInFlight() {
+		mAwaitingReply = false;
+	}
+
+	/**
+	 * Ends the command in flight with the error, reports it to that command's listener and then
+	 * sends the next queued command.
+	 */
+	private void failInFlight(int error) {
+		long id = mCommandId;
+		OnErrorListener listener = mListener;
+		endInFlight();
+		try {
+			deliverError(id, listener, error);
+		} finally {
+			sendNextIfIdle();
+		}
 	}
 
 	public void testCommunicationLink(TestCommunicationLinkListener listener) {
@@ -171,13 +250,17 @@
 	/**
 	 * FF11 holds the font size and FF12 the lines one after another.
 	 */
-	public synchronized void print(int fontSize, ArrayList<MPosPrintLine> lines, int timeout, PrintListener listener) {
-		// Stores the same state as command() but sets it itself, because it must pass the caller's
-		// timeout to request.
-		mListener = listener;
-		mCommandId = PRINT;
-		request(mInstructionPacker.packet(PRINT, new BERTLV("FF11", new byte[] { (byte) fontSize }),
-				new BERTLV("FF12", printData(lines))), timeout);
+	public synchronized void print(int fontSize, ArrayList<MPosPrintLine> lines, final int timeout,
+			PrintListener listener) {
+		// Queued like command(), but its send passes the caller's timeout to request. The TLVs are
+		// built now, so later changes to the caller's list do not reach the reader.
+		final BERTLV[] tlvs = { new BERTLV("FF11", new byte[] { (byte) fontSize }),
+				new BERTLV("FF12", printData(lines)) };
+		enqueue(new PendingCommand(PRINT, listener, new Runnable() {
+			public void run() {
+				request(mInstructionPacker.packet(PRINT, tlvs), timeout);
+			}
+		}));
 	}
 
 	/**
@@ -224,14 +307,22 @@
 	}
 
 	/**
-	 * Sends the error to the listener of the pending command.
+	 * Sends the error to the listener of the command in flight.
 	 */
 	public void processError(int error) {
+		deliverError(mCommandId, mListener, error);
+	}
+
+	/**
+	 * Sends the error to the listener of the command with the given id, whose base listener is
+	 * passed in.
+	 */
+	private void deliverError(long id, OnErrorListener baseListener, int error) {
 		// The MAC, PIN and PAN cipher commands report errors to their own listener fields; every
-		// other id goes to mListener. If the chosen listener is null, the error is dropped.
-		OnErrorListener listener = mCommandId == CALC_MAC ? calcMacListener
-				: mCommandId == GET_PIN ? inputPinListener
-				: mCommandId == GET_PAN_CIPHER ? getPANCipherListener : mListener;
+		// other id goes to the base listener. If the chosen listener is null, the error is dropped.
+		OnErrorListener listener = id == CALC_MAC ? calcMacListener
+				: id == GET_PIN ? inputPinListener
+				: id == GET_PAN_CIPHER ? getPANCipherListener : baseListener;
 		if (listener != null) {
 			listener.onError(error, MPosResultCode.getDescription(error));
 		}
@@ -246,8 +337,29 @@
 		return tlv == null ? null : new String(tlv.getValueBytes());
 	}
 
+	/**
+	 * Ends the command in flight, hands the reply to that command's listener and then sends the
+	 * next queued command, unless one the listener issued has already gone out.
+	 */
 	@Override
 	public void processResultOnReceive(byte[] payload) {
+		// The id and listener are copied before the command is ended, so that a command issued from
+		// the callback cannot change which listener this reply reaches.
+		long id = mCommandId;
+		OnErrorListener listener = mListener;
+		endInFlight();
+		try {
+			dispatchReply(id, listener, payload);
+		} finally {
+			sendNextIfIdle();
+		}
+	}
+
+	/**
+	 * Hands one reply to the listener of the command with the given id. An id that matches no
+	 * branch produces no callback at all.
+	 */
+	private void dispatchReply(long id, OnErrorListener listener, byte[] payload) {
 		// The last two payload bytes become SW1 and SW2, and everything before them becomes the
 		// TLV data.
 		BasicResponsePacket packet = mInstructionPacker.unpacketCmd(payload);
@@ -257,13 +369,10 @@
 		// The status word itself becomes the error code. MPosResultCode gives any code above 0xFF
 		// the reader-error text unless it has a named case.
 		if (sw != 0x9000) {
-			processError(sw);
+			deliverError(id, listener, sw);
 			return;
 		}
 		Hashtable<String, BERTLV> tlvs = TlvUtils.parseTLV(packet.getData());
-		// The id is copied once so that every comparison below sees the same command. An id that
-		// matches no branch produces no callback at all.
-		long id = mCommandId;
 		if (id == CALC_MAC || id == GET_PIN || id == GET_PAN_CIPHER || id == GET_CAPABILITY || id == GET_PAN_PLAIN
 				|| id == READ_REVERSAL) {
 			// Each of these six commands returns its result in one tag. If that tag is missing,
@@ -272,12 +381,12 @@
 					: id == GET_CAPABILITY ? "FF2F" : id == GET_PAN_PLAIN ? "FF03" : "DF40";
 			BERTLV tlv = tlvs.get(tag);
 			if (tlv == null) {
-				processError(MPosResultCode.PARSE_TERMINAL_RESPONSE_FAIL);
+				deliverError(id, listener, MPosResultCode.PARSE_TERMINAL_RESPONSE_FAIL);
 				return;
 			}
 			byte[] v = tlv.getValueBytes();
-			// The casts on mListener hold because command() stored the listener passed with this
-			// same id.
+			// The casts on listener hold because the queue stored the listener passed with this
+			// same id when the command was sent.
 			if (id == CALC_MAC) {
 				calcMacListener.onCalcMacSucc(v);
 			} else if (id == GET_PIN) {
@@ -286,37 +395,37 @@
 				// The cipher is handed over as a hex string of its bytes.
 				getPANCipherListener.onGetPANCipherSucc(StringUtil.bytesToHexString(v, v.length));
 			} else if (id == GET_CAPABILITY) {
-				((GetDeviceCapabilityListener) mListener).onGetDeviceCapabilitySucc(capability(v));
+				((GetDeviceCapabilityListener) listener).onGetDeviceCapabilitySucc(capability(v));
 			} else if (id == GET_PAN_PLAIN) {
-				((GetPANListener) mListener).onGetPANSucc(new String(v));
+				((GetPANListener) listener).onGetPANSucc(new String(v));
 			} else {
-				((ReadReversalListener) mListener).onReadReversalSucc(v);
+				((ReadReversalListener) listener).onReadReversalSucc(v);
 			}
 		} else if (id == GET_TRACK_PLAIN) {
-			((GetTrackDataPlainListener) mListener).onGetTrackDataPlainSucc(text(tlvs, "FF31"), text(tlvs, "FF32"),
+			((GetTrackDataPlainListener) listener).onGetTrackDataPlainSucc(text(tlvs, "FF31"), text(tlvs, "FF32"),
 					text(tlvs, "FF33"));
 		} else if (id == PRINT) {
-			((PrintListener) mListener).onPrintSucc();
+			((PrintListener) listener).onPrintSucc();
 		} else if (id == DISPLAY_LINES) {
-			((DisplayLinesListener) mListener).onDisplayLinesSucc();
+			((DisplayLinesListener) listener).onDisplayLinesSucc();
 		} else if (id == CLEAR_SCREEN) {
-			((ClearScreenListener) mListener).onClearScreenSucc();
+			((ClearScreenListener) listener).onClearScreenSucc();
 		} else if (id == TEST_LINK) {
-			((TestCommunicationLinkListener) mListener).onTestCommunicationLinkSucc();
+			((TestCommunicationLinkListener) listener).onTestCommunicationLinkSucc();
 		} else if (id == ENTER_FIRMWARE_UPDATE) {
-			((EnterFirmwareUpdateModeListener) mListener).onEnterFirmwareUpdateModeSucc();
+			((EnterFirmwareUpdateModeListener) listener).onEnterFirmwareUpdateModeSucc();
 		} else if (id == WRITE_REVERSAL) {
-			((WriteReversalListener) mListener).onWriteReversalSucc();
+			((WriteReversalListener) listener).onWriteReversalSucc();
 		} else if (id == CLEAR_REVERSAL) {
-			((ClearReversalListener) mListener).onClearReversalSucc();
+			((ClearReversalListener) listener).onClearReversalSucc();
 		} else if (id == ADD_AID) {
-			((AddAidListener) mListener).onAddAidSucc();
+			((AddAidListener) listener).onAddAidSucc();
 		} else if (id == CLEAR_AIDS) {
-			((ClearAidsListener) mListener).onClearAidsSucc();
+			((ClearAidsListener) listener).onClearAidsSucc();
 		} else if (id == ADD_PUBKEY) {
-			((AddPubKeyListener) mListener).onAddPubKeySucc();
+			((AddPubKeyListener) listener).onAddPubKeySucc();
 		} else if (id == CLEAR_PUBKEY) {
-			((ClearPubKeysListener) mListener).onClearPubKeysSucc();
+			((ClearPubKeysListener) listener).onClearPubKeysSucc();
 		}
 	}
 
@@ -346,14 +455,16 @@
 
 	@Override
 	public void processResultOnTimeout() {
-		// A reply timeout reaches the pending listener as TIMEOUT (3).
-		processError(MPosResultCode.TIMEOUT);
+		// A reply timeout ends the command in flight and reaches its listener as TIMEOUT (3); the
+		// next queued command is then sent.
+		failInFlight(MPosResultCode.TIMEOUT);
 	}
 
 	@Override
 	public void processResultOnError(int error, String errorMessage) {
-		// The passed message is discarded, and the description is rebuilt from the code.
-		processError(error);
+		// The passed message is discarded, and the description is rebuilt from the code. The error
+		// ends the command in flight, and the next queued command is then sent.
+		failInFlight(error);
 	}
 
 	/**
